The fault code screen gives no sign of how many codes were read, and it looks the same whether the car reported several codes or none. With no codes the list is simply blank, and "清除" is still offered, so the user can start a clear for nothing. The screen should show the number of codes in its title when there are any. When there are none, it should say so plainly in the list area and not offer the clear action. This lets a user tell at a glance whether the car has any faults.

Today init copies whatever list arrives under EXTRA_FAULT_CODE_BEENS into mFaultCodeBean. It then sets the title to the fixed "故障码", sets the right menu text to "清除", and makes tv_rightMenu visible without any condition. Finally it attaches the adapter. The adapter draws one row per bean, showing bean.getCode() and nothing else. Nothing on the screen depends on how many beans there are. When the extra is missing, or holds an empty list, the user sees a title, a check time and an empty white list.

That blank list is the real gap. An empty ListView with no empty view set is indistinguishable from a list that failed to load. The clear button stays visible on top of it. Tapping it starts ClearFaultCodeActivity for a result, and a RESULT_OK from there makes this screen hand RESULT_OK back to its caller. So the caller would be told a clear happened when there was nothing to clear. When codes are present, the user still has to count rows to know how many there are.

I want the summary to depend on the size of mFaultCodeBean, worked out once after the copy. The list is never changed after that: the header comment says the codes are copied in before the adapter is attached and no change notification is needed. So a one-time decision in init is enough, and I do not need an observer on the adapter. I put this in a small method, showFaultCodeSummary, called from init just before setAdapter. With a non-zero count, the title becomes "故障码(" + count + ")" and tv_rightMenu is made visible as before. With zero, the title stays "故障码" and tv_rightMenu is set to View.GONE. Setting GONE explicitly, rather than just skipping the VISIBLE call, means the result does not rely on the layout's default for that view.

For the empty message the code offers two obvious routes. One is ListView.setEmptyView, but that needs a view already in the hierarchy, and the layout file only gives this class tv_rightMenu, tv_latelyCheck and lv_faultCode. The other is adding a row through the adapter, which would mean a fake FaultCodeBean and would mix a message into the data. Instead I build a plain TextView in code and add it as a list header with addHeaderView(view, null, false). The false keeps the hint row from being selectable or clickable. The ListView then shows exactly one row, the hint, and the adapter's own data stays untouched.

Ordering matters here. On older platform versions, ListView refuses addHeaderView once an adapter has been set. So showFaultCodeSummary must run before lv_faultCode.setAdapter, and I say so in its comment so nobody moves the call later. The header is only added in the empty branch, so a screen with codes looks exactly as it does today apart from the title.

The hint view is built in createNoFaultCodeView with the text "未检测到故障码" and centred with Gravity.CENTER, which needs a new import of android.view.Gravity. I also give it padding on all four sides so it does not hug the list edges. I keep the padding as a dp constant, NO_FAULT_CODE_PADDING_DP = 16, and convert it using the display density with the usual +0.5f rounding, so it looks the same on every screen density. The view uses the activity as its context, not the application context the adapter uses, so it picks up the activity theme's text appearance.

Two examples show the difference. Say the intent carries a list of three beans. Today the title is "故障码", clear is visible and three rows appear. After the change the title reads "故障码(3)", clear is visible and the same three rows appear. Now say the extra is missing, so serializable is null and the list stays empty. Today the title is "故障码", clear is visible and the list is blank, and tapping clear opens the clear screen. After the change the title is "故障码", clear is gone, and the list shows one centred row reading "未检测到故障码".

onClick does not need a guard for the empty case. tv_rightMenu is the only view wired to this listener and it is GONE when the list is empty, so the clear flow cannot start from here. onActivityResult is unchanged: after a successful clear this screen still returns RESULT_OK with its starting intent and finishes. It does not try to refresh its own list, which matches the existing design of handing the outcome back to the caller.

The comment at the top of the class now says the screen offers a clear action without condition. I update it to say that the title carries the count, that clear is offered only when at least one code is present, and that a hint row stands in for an empty list. The remark that rows show only the code remains true and stays. The javadoc on EXTRA_FAULT_CODE_BEENS says a missing extra leaves the list empty, and that is still true.

CarStateActivity starts this screen through an intent, and the health test probably drives it the same way. Neither passes anything new, so both keep working. A test should pin down three things. With three beans in the extra, the title is "故障码(3)", tv_rightMenu is visible and the list view reports no header. With no extra, tv_rightMenu is GONE, the list shows a single non-clickable row with the hint text, and the title is the plain "故障码". With one bean, the title is "故障码(1)", which checks the count itself rather than only the empty and non-empty split.

@@ -1,7 +1,9 @@
 /*
- * Lists the fault codes handed over in the intent and offers a clear action. The codes are copied
- * into the adapter's backing list before the adapter is attached, so no change notification is
- * needed, and each row shows only the code. Clear starts ClearFaultCodeActivity for a result. When
+ * Lists the fault codes handed over in the intent, with their count in the title, and offers a
+ * clear action only when there is at least one code; with none, a hint row stands in for the list.
+ * The codes are copied into the adapter's backing list before the adapter is attached, so no change
+ * notification is needed, and each row shows only the code. Clear starts ClearFaultCodeActivity for
+ * a result. When
  * that returns RESULT_OK, this screen returns RESULT_OK to its own caller with its starting intent
  * and finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * Request code that identifies the clear screen's result in onActivityResult.
      */
     private final int REQUEST_CLEAR_FAULT_CODE = 100;
+
+    /**
+     * Padding, in dp, around the hint row shown when the intent carries no fault codes.
+     */
+    private static final int NO_FAULT_CODE_PADDING_DP = 16;
 
     private TextView tv_rightMenu;
     private TextView tv_latelyCheck;
@@ -77,12 +85,38 @@
             mFaultCodeBean.addAll((List<FaultCodeBean>) serializable);
         }
 
-        setTitle("故障码");
         tv_rightMenu.setText("清除");
-        tv_rightMenu.setVisibility(View.VISIBLE);
         // Shows the time the screen opened, not a time taken from the fault data.
         tv_latelyCheck.setText(TimeUtils.getCurrentDataTime("yyyy-MM-dd HH:mm"));
+        showFaultCodeSummary();
         lv_faultCode.setAdapter(mFaultCodeAdapter);
+    }
+
+    /**
+     * Puts the number of fault codes in the title and offers Clear only when there is something to
+     * clear. With no codes, a non-selectable hint row is added as a list header instead; this must
+     * run before the adapter is attached, because older ListView versions reject headers added
+     * afterwards.
+     */
+    private void showFaultCodeSummary() {
+        int count = mFaultCodeBean.size();
+        if (count == 0) {
+            setTitle("故障码");
+            tv_rightMenu.setVisibility(View.GONE);
+            lv_faultCode.addHeaderView(createNoFaultCodeView(), null, false);
+        } else {
+            setTitle("故障码(" + count + ")");
+            tv_rightMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createNoFaultCodeView() {
+        int padding = (int) (NO_FAULT_CODE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView hint = new TextView(this);
+        hint.setText("未检测到故障码");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
